In the closed-poll bubble only the subject respects the chat font size the user has configured. The end-of-voting badge and the label leading to the results, with its chevron, stay at the size the layout gives them, so at a large setting the call to action looks tiny beneath the subject, and at a small one it outweighs it. The badge, label and chevron should scale together with the subject and keep the proportions of the layout. A bubble that is reused after the setting changes should also show the new size the next time it is bound.

The bubble has three texts of its own that are always on screen: the subject, the badge that says voting is over, and the label that leads to the results. In initViews only subjectText gets a size from getFontSize(), through setTextSize in sp. The other two are looked up and, in the code that prepares or binds them here, never given a size. They therefore stay at whatever the layout declares, however large or small the configured value is.

The chevron next to the label has the same problem in another form. onBind attaches it with setCompoundDrawablesWithIntrinsicBounds, which always draws the icon at its natural dimensions. If I only enlarged the label text, the arrow would stay small beside it, and I would have swapped one mismatch for another. Text and icon have to move together.

There is also a timing weakness. The present comment says the subject size is set once, when the views are created, and that is what the code does. A holder that outlives a change of the setting keeps the old subject size on every later bind, while a holder created afterwards uses the new one. Whether the chat screen recreates its holders after such a change is something I still have to check, but the bubble should not depend on it.

The simplest idea is to pass getFontSize() to all three texts. That would flatten the hierarchy: badge and label would become as large as the subject, which the layout presumably does not intend. Fixed offsets such as two sp below the subject would be numbers I made up, and they would drift from the layout whenever a designer touches it. The layout already holds the right information, namely the relation between the three sizes.

So I read that relation from the views. Right after inflation getTextSize() returns each text's layout size in pixels. I divide the badge and label sizes by the subject size, keep the two ratios, and from then on set each text to the configured size times its ratio. Because both sides of each division are pixels, the density cancels out, and so does the system font scale when the layout sizes are all in sp and the scaling is linear. The result can go straight back to setTextSize in sp.

Order matters here. The ratios must be read before anything overwrites the subject size, otherwise they would be relative to the configured value and the scaling would cancel it out. That is why initViews measures first and only then calls applyFontSize(). For the same reason the measuring happens only there, never on a bind, when the texts already carry scaled sizes.

Take a layout where, for the sake of the example, the subject is 14sp, the label 12sp and the badge 10sp, and the configured size is 21. Under the present lines the subject becomes 21sp, while the label stays at 12sp and the badge at 10sp. Under the new lines the factor is 1.5, so the label becomes 18sp and the badge 15sp. A chevron with an intrinsic size of 16 by 16 pixels is drawn today at 16 by 16 and then at 24 by 24, and a drawable padding of 4 pixels becomes 6.

With a configured size of 7 in the same layout the subject is 7sp both before and after, the label goes from 12sp to 6sp and the badge from 10sp to 5sp. Shrinking is deliberate: today the label would be nearly twice the height of the subject it belongs to. If the configured size equals the subject's layout size, the factor is 1 and the bubble looks as it does now. I considered a lower limit for the small texts, but it would bring back an arbitrary number and break the proportions exactly where they are asked for.

For the chevron I compute the factor from the label itself, its current getTextSize() over its layout size, so the icon cannot disagree with the text it stands beside. I then set explicit bounds and use setCompoundDrawables, which respects them. ContextCompat.getDrawable may return null, and the present call tolerates that by showing no icon, so I only touch the bounds when there is a drawable and still pass the result on. The icon stays on the right side, as in the present call.

To cover a changed setting, onBind calls applyFontSize() as well, before the badge and label are filled and before the chevron is measured against the label. The method remembers the size it last applied and returns at once when nothing has changed, so an ordinary bind costs one call to getFontSize() and one comparison. That getter is probably cheap, since the holder already relies on it for creation, but it is worth a look because it now runs while scrolling.

One trap lies in the new fields. initViews is an override that the superclass probably calls from its constructor, which means it can run before this class's own field initializers. An innocent initializer of zero on the remembered size and the ratios would then wipe the values just measured, and the next bind would set badge and label to size zero. The fields therefore have no initializers, and a comment says why, so that nobody tidies it up later.

The winner rows are not part of this. They belong to NotiTalkWinnerItemAdapter, and their text sizes have to be handled there if they need it. What does need a look is the layout: the badge has to wrap its height, because a fixed height would clip larger text. ChatAdapter builds this holder from an inflated view, a listener and a glide request, and none of that changes.

A test should inflate the bubble, note the three layout sizes, and check that after construction the badge-to-subject and label-to-subject ratios match them within rounding. It should then change the configured size, bind the same holder again, and expect all three texts and the chevron bounds to follow. A further bind without a change must leave the sizes exactly as they were, which would catch both repeated scaling and the initializer trap.

@@ -4,6 +4,10 @@
  * results. initViews points vBg at the message container and prepares the winner RecyclerView
  * once. onBind then hands poll.winner_items to that adapter on each bind. A tap on the container
  * asks the listener to open the poll at this row's position.
+ *
+ * The subject takes the configured font size. The badge, the label and the label's chevron scale
+ * along with it, in the proportions the layout gives them. The winner rows are sized by their own
+ * adapter.
  */
 package net.brabevel.oitalk.chat.vh;
 
@@ -35,6 +39,17 @@
     private View divider;
     private RecyclerView winnerList;
     private NotiTalkWinnerItemAdapter winnerAdapter;
+
+    // The fields below are filled by initViews, which may run while the super constructor is still
+    // at work. They must not have initializers, since those would run later and wipe the values.
+
+    // Layout text sizes of the badge and the label, relative to that of the subject.
+    private float stateRatio, labelRatio;
+    // Layout text size and drawable padding of the label, in pixels.
+    private float labelLayoutSize;
+    private int labelLayoutPadding;
+    // Configured font size the texts show at the moment, in sp.
+    private float shownFontSize;
 
 
     public VHChatPollEnd(View convertView, OnChatItemClickListener listener, GlideRequest<Drawable> glideRequest) {
@@ -71,8 +86,14 @@
         divider = findViewById(R.id.v_div);
         winnerList = findViewById(R.id.rv_list);
 
-        // The subject uses the configured font size, set once when the views are created.
-        subjectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
+        // The proportions are read from the untouched layout sizes, so this has to come before
+        // applyFontSize, which overwrites them.
+        float subjectLayoutSize = subjectText.getTextSize();
+        labelLayoutSize = labelText.getTextSize();
+        labelLayoutPadding = labelText.getCompoundDrawablePadding();
+        stateRatio = stateText.getTextSize() / subjectLayoutSize;
+        labelRatio = labelLayoutSize / subjectLayoutSize;
+        applyFontSize();
 
         winnerAdapter = new NotiTalkWinnerItemAdapter(getContext(), getListener());
         // Stable ids are turned on before setupList attaches the adapter, because
@@ -85,6 +106,41 @@
         vBg.setOnLongClickListener(v -> consumeLongClick(v));
     }
 
+    /**
+     * Gives the subject the configured font size and scales the badge and the label with it, so
+     * that the three texts keep the proportions of the layout. Does nothing while the configured
+     * size is the one already shown.
+     */
+    private void applyFontSize() {
+        float fontSize = getFontSize();
+        if (fontSize == shownFontSize) {
+            return;
+        }
+        shownFontSize = fontSize;
+
+        subjectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * stateRatio);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * labelRatio);
+    }
+
+    /**
+     * Puts the chevron to the right of the label. Icon and padding are scaled by the same factor as
+     * the label text, so applyFontSize has to run first.
+     */
+    private void showLabelChevron() {
+        float scale = labelText.getTextSize() / labelLayoutSize;
+        Drawable chevron = ContextCompat.getDrawable(getContext(), R.drawable.icon_chevron_right1);
+        if (chevron != null) {
+            int width = Math.round(chevron.getIntrinsicWidth() * scale);
+            int height = Math.round(chevron.getIntrinsicHeight() * scale);
+            chevron.setBounds(0, 0, width, height);
+        }
+
+        labelText.setCompoundDrawablePadding(Math.round(labelLayoutPadding * scale));
+        // Unlike the intrinsic-bounds variant, this one keeps the bounds set above.
+        labelText.setCompoundDrawables(null, null, chevron, null);
+    }
+
     private static boolean consumeLongClick(View view) {
         // Leaves the long click unconsumed.
         return false;
@@ -94,6 +150,8 @@
     void onBind(Chat o, int position, int viewType, @NonNull List<Object> payloads) {
         super.onBind(o, position, viewType, payloads);
         vBg.getLayoutParams().width = getContentMaxWidth();
+        // A recycled holder may date from before the font size setting was changed.
+        applyFontSize();
 
         Poll poll = o.msg.poll;
 
@@ -116,7 +174,7 @@
         }
 
         labelText.setText(getString(R.string.label_go_to_the_polls_result));
-        labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_chevron_right1), null);
+        showLabelChevron();
     }
 
     @Override
